The prompts asking the user to turn notifications on can vanish unseen. If one comes up while no screen is collecting its flow, nobody receives it, and the first-install prompt never comes back because its flag is already cleared.

A prompt raised at such a moment should be held and delivered once a screen collects. However many requests pile up on one flow meanwhile, the user should see a single dialog, and none if notifications have been turned on by then. With a collector present, prompts should appear immediately with today's texts, and the first-install flag should still be cleared without waiting.

Both paths do the same thing today. They ask `notificationManager.areNotificationsEnabled()`, build a `DialogContent` from string resources, and call `emit` on a `MutableSharedFlow`: `checkEvents` for the first install and `organizationEvents` for the organization prompt. Neither path looks at whether anything is collecting that flow.

That is where a prompt gets lost. When a `MutableSharedFlow` has no replay cache and no subscribers, `emit` does not suspend and does not fail; it returns at once and the value is gone. `MutableSharedFlow()` with default arguments behaves this way, and the two flows are probably built like that. The timing is plausible as well, because both prompts are raised around a screen starting or returning from the settings, which is when its collector may not be running yet.

The first-install case is the worse one. `checkWhenStart` launches `showTurnOnNotification()` in its own coroutine and then executes `SetFirstInstallParam(false)` regardless of what happened to the dialog. If the emission found no collector, the flag is cleared all the same, so the next start reads false and the user is never asked. The organization prompt can at least be raised again by a later call.

The flows themselves suggest one remedy, a replay cache of one, but I reject it. Replay would hand the same dialog to every new collector, so a screen that is recreated or starts collecting again would show a prompt that the user has already dismissed. Extra buffer capacity without replay does not help, because a shared flow with no subscribers ignores that buffer. A `Channel` would deliver once, but the constructor takes `MutableSharedFlow<DialogContent>`, and I want its signature to stay as it is. `ViewModelFactory` constructs this class from Java, so even a Kotlin default parameter would be a risk there.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`, a `StateFlow<Int>`. Suspending on `subscriptionCount.first { it > 0 }` before the `emit` holds the prompt exactly as long as nobody listens. If a collector is already there, the predicate matches the current value and the emission follows immediately, so the ordinary case keeps its timing. A new subscriber is registered before the count rises, so it receives an emission made after that.

Waiting creates a problem that does not exist today: several calls can be waiting at the same time, and all of them would emit when the screen arrives. Identical dialogs would then stack up. I therefore allow one waiting prompt per flow, guarded by an `AtomicBoolean`. The flag is atomic because I do not know which dispatcher `externalScope` uses. It is reset in a `finally` as soon as the wait ends, before the emission, so a later call is not blocked by a slow collector. In principle, two calls racing through that short section with a collector present could also collapse into one. The loser would carry the same text, so I accept that.

The wait can also last long enough for the answer to change. The user may turn notifications on in the system settings before any screen collects, and the old answer would then produce a dialog that is plainly wrong. So I ask `areNotificationsEnabled()` a second time after the wait and emit only if it still returns false. I keep the first check too, because a call made while notifications are on should not leave a waiter behind. The cost is that the navigator is asked twice for each prompt that is shown, which matters only to a test that counts those calls.

Take notifications off, `organizationEvents` without replay and a subscription count of 0, with `showOrganizationNotification()` called three times before a screen collects. Under the present lines there are three emissions, each returns immediately, and the later collector receives nothing. Under the new lines the first call waits and the other two return. When the count goes from 0 to 1, the collector receives one `DialogContent`. If notifications are turned on before that point, it receives none. With the count already at 1, a single call delivers one dialog both before and after the change.

The waiting flag, the flow and the message id belong together, and the two dialog builders differ only in `R.string.noti_disable_content` versus `R.string.organization_noti_disable_content`. A small private inner class holding these, with one instance per flow, keeps the waiting rule in one place instead of two copies. The title, button texts and argument order of `DialogContent` carry over unchanged. The comment on the nested `launch` needs new wording, since the separate coroutine now also keeps the flag update from waiting for a collector.

I leave the flag update where it is. Clearing it only after delivery would cover a process that dies while the prompt is still waiting, but the flag would then stay true across further starts, and the nested `launch` exists precisely so that the update does not wait. That narrow loss remains, as does the one where the collector disappears between the end of the wait and the `emit`. A waiter has no timeout either. It is a single suspended coroutine per flow, and the second check keeps its prompt from being outdated.

Tests should pin down that a prompt raised with no collector arrives once collection starts, for each flow, and that three calls give one dialog. They should also check that turning notifications on during the wait gives none, and that `SetFirstInstallParam(false)` is executed while the first-install prompt is still waiting. One more case should confirm that, with a collector present, two successive calls still give two dialogs. An existing test that emits into a replaying flow and reads its cache without collecting would have to start a collector.

@@ -2,8 +2,9 @@
  * Shows a "notifications disabled" dialog by emitting a DialogContent into a shared flow for
  * collectors to show, but only when NotificationNavigator reports notifications are off. The
  * first-install path reads notificationState once, emits to checkEvents and clears the flag. The
- * organization path emits to organizationEvents. All work is launched on externalScope, so callers
- * return at once.
+ * organization path emits to organizationEvents. A prompt that finds no collector on its flow waits
+ * for one, and is dropped if notifications have been turned on by then. All work is launched on
+ * externalScope, so callers return at once.
  */
 package com.calvetro.matador.view.delegate
 
@@ -22,6 +23,7 @@
 import app.dashboard.model.DialogContent
 import notification.NotificationNavigator
 import app.settings.params.SetFirstInstallParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationDelegateImpl(
     private val externalScope: CoroutineScope,
@@ -32,6 +34,10 @@
     private val organizationEvents: MutableSharedFlow<DialogContent>,
     private val notificationState: Flow<Boolean>
 ) : Lifecycle {
+
+    private val firstInstallPrompt = TurnOnPrompt(checkEvents, R.string.noti_disable_content)
+    private val organizationPrompt =
+        TurnOnPrompt(organizationEvents, R.string.organization_noti_disable_content)
 
     /**
      * As the application component builds it (ViewModelFactory 23): the first-install flag is the
@@ -48,10 +54,13 @@
         firstInstallUseCase.observe(Unit).map { it == true },
     )
 
-    /** The first-install prompt (HomeActivity shows each as an error dialog). */
+    /**
+     * The first-install prompt (HomeActivity shows each as an error dialog). One that comes up while
+     * nobody collects is held for the next collector.
+     */
     override fun getEventFlow(): Flow<DialogContent> = checkEvents
 
-    /** The organization prompt. */
+    /** The organization prompt, held for the next collector in the same way. */
     override fun getStateFlow(): Flow<DialogContent> = organizationEvents
 
     /** HomeActivity's start and a granted notification permission: the first-install check. */
@@ -67,10 +76,11 @@
             // exactly once.
             val firstInstall = notificationState.first()
             if (firstInstall) {
-                // A separate coroutine is used because emit can suspend until collectors take the
-                // value, and the flag update should not wait for that.
+                // A separate coroutine is used because the prompt can wait for a collector and emit
+                // can suspend until collectors take the value. The flag update should not wait for
+                // either.
                 externalScope.launch {
-                    showTurnOnNotification()
+                    firstInstallPrompt.show()
                 }
                 // Runs even when notifications are already enabled, so the prompt is only ever
                 // considered on the first launch.
@@ -81,31 +91,37 @@
 
     fun showOrganizationNotification() {
         externalScope.launch {
+            organizationPrompt.show()
+        }
+    }
+
+    // Asks the user to turn notifications on, holding the prompt back until events has a collector.
+    private inner class TurnOnPrompt(
+        private val events: MutableSharedFlow<DialogContent>,
+        private val contentId: Int
+    ) {
+        // Atomic because externalScope may run calls on several threads.
+        private val waiting = AtomicBoolean(false)
+
+        suspend fun show() {
+            if (notificationManager.areNotificationsEnabled()) return
+            // One waiting prompt is enough, however many calls arrive before a collector does.
+            if (!waiting.compareAndSet(false, true)) return
+            try {
+                // A shared flow without replay drops what is emitted while nobody collects.
+                events.subscriptionCount.first { it > 0 }
+            } finally {
+                waiting.set(false)
+            }
+            // The user may have turned notifications on during the wait.
             if (!notificationManager.areNotificationsEnabled()) {
                 val title = resources.getString(R.string.warn_noti_disable)
-                val msg = resources.getString(
-                    R.string.organization_noti_disable_content,
-                    resources.getString(R.string.app_name)
-                )
+                val msg = resources.getString(contentId, resources.getString(R.string.app_name))
                 val confirmTitle = resources.getString(R.string.enable_now)
                 val cancelTitle = resources.getString(R.string.cancel)
-                // Argument order is title, message, cancel, confirm, the same as in
-                // showTurnOnNotification.
-                organizationEvents.emit(DialogContent(title, msg, cancelTitle, confirmTitle))
+                // Argument order is title, message, cancel, confirm.
+                events.emit(DialogContent(title, msg, cancelTitle, confirmTitle))
             }
         }
     }
-
-    private suspend fun showTurnOnNotification() {
-        if (!notificationManager.areNotificationsEnabled()) {
-            val title = resources.getString(R.string.warn_noti_disable)
-            val msg = resources.getString(
-                R.string.noti_disable_content,
-                resources.getString(R.string.app_name)
-            )
-            val confirmTitle = resources.getString(R.string.enable_now)
-            val cancelTitle = resources.getString(R.string.cancel)
-            checkEvents.emit(DialogContent(title, msg, cancelTitle, confirmTitle))
-        }
-    }
 }
